The editor closes brackets and quotes automatically, but typing the closing character only moves over the inserted one while the pair is still empty. Once something is typed between the two, or a second pair is nested inside, the closing character is doubled: `(a)` ends up as `(a))`. Quotes double as well once the pair counts as a closed string. Typing the closing character should move over any automatically inserted one directly after the caret, for as long as the caret has not left the pair for typing elsewhere. Closing characters the editor did not insert must never be swallowed, and an escaped quote must still be typed.

The handler remembers an automatic insertion in one boolean, `closingPending`. It is set when a pair goes in, and the closing character is only skipped if that flag is still set and the characters on either side of the caret form a pair. Practically any other typed character clears the flag, so the feature covers one situation: open, then close at once. Anyone who types something between the brackets, which is the normal use of brackets, gets no help.

Take an empty text. Typing `(` gives `()` with the caret at 1 and the flag set. Typing `a` finds `(` before and `)` after, clears the flag and leaves `(a)` with the caret at 2. Typing `)` now sees `a` before the caret, which is presumably not a key in `pairMap`, so nothing intercepts the key and the text becomes `(a))`. The user then has to delete a character that the editor itself put there.

Nesting fails in a similar way. After `(` and `[` the text is `([])` with the caret at 2 and the flag set for the inner pair. `]` is skipped and the flag goes false. `)` then finds `]` before the caret and is inserted, giving `([]))`. A single flag cannot describe two open pairs, so whatever replaces it has to hold several, innermost first.

Quotes have a further obstacle. A key other than backspace returns early when the caret is protected, and that return comes before the skip. As soon as the partitioner reports `""` as a closed string, typing the second quote never reaches the code meant to move over it. The decision to move over a closing character therefore has to come before that return.

The flag also errs the other way. It does not know where the pair is. Insert `()`, move the caret with the mouse into some other empty `()` that was already in the text, type `)`, and the handler skips that one, although the editor did not insert it. Remembering the location fixes this together with the rest.

A cheaper idea is to skip whenever the character after the caret equals the typed one. I reject it because it swallows brackets the user means to add: in text that already reads `f(a)`, someone repairing a missing parenthesis just before the existing one would see nothing happen. The handler must know which closing characters are its own, so the location has to be stored.

Storing plain integers means adjusting them after every modification, including undo and replacements that do not come from a key. JFace documents already do that for a `Position`. I register one `Position` of length 2 per inserted pair, covering both characters. Text typed inside makes it longer, text typed before it moves it, and the closing character is always expected at its last offset. These go on an `ArrayDeque` called `pendingPairs`. Since a new pair is only pushed after pairs not surrounding the caret have been dropped, the top is always the innermost one.

With that, the first example runs differently. After `(` the position is offset 0, length 2. After `a` its length is 3 and the caret is at 2. On `)` the expected closing offset is 0 + 3 - 1 = 2, which is the caret, so the caret moves to 3, the key is consumed and the text stays `(a)`. In the nested example the outer pair has length 4 when `]` has been passed, the caret is at 3, and `)` moves over as well.

On each typed character the handler first drops pairs the caret is no longer inside. Moving away with the mouse and coming back without typing keeps a pair alive; typing somewhere else ends it, and from then on its closing character is ordinary text. That matches what a user would expect, and it keeps the stack from growing. Dropped positions are also taken out of the document, because the document updates every registered position on each change and may well outlive this handler. For the same reason `uninstall` clears them before its disposed check, which could otherwise return first.

A position alone is not proof that the pair still exists, because the user can delete either end and the position merely shrinks. So I compare the character at its start and the one at the caret with `pairMap` before moving over anything. If `(` is gone from `(a)`, the position starts at `a`, no closing character matches, and `)` is inserted normally. Removing an empty pair with backspace leaves a position of length 0, which no caret can be inside, so it goes at the next key.

Protected text needs care now that the check runs ahead of the early return. A quote may be moved over there, since a finished string is exactly that case. A bracket may not: if a line comment is started inside `()`, the inserted `)` becomes part of the comment, and typing `)` there is inserted today and should stay so. Quotes get one exception, the backslash. In `"a\"` with the caret before the last quote, the user is typing an escaped quote, so an odd number of backslashes before the caret means the quote is inserted. Dialects that do not treat the backslash as an escape keep the present result in that case.

The handler lets a selection of one character through, so that has to be considered too. With `a` selected in `(a)` and the caret after it, typing `)` should replace the `a`, not jump past the bracket, so nothing is moved over while there is a selection. For the same reason the pair's offset is taken from the start of the selection, since that is where `insert` puts the text. The caret placement after the insertion stays as it is.

The viewer is a `ProjectionViewer`, so with folded regions a widget offset is not a document offset. The positions live in the document, hence I convert the caret with `widgetOffset2ModelOffset` before comparing, while the caret itself is still moved in widget offsets. If the viewer is given another document, the pairs belong to the old one and are all dropped. If a position cannot be registered, the pair is simply not tracked, and the closing character is typed as usual.

A test should pin down `(a)`, `([])` and `"a"` each typed character by character, ending with no doubled closing character and the caret at the end. It should also check that `)` typed in front of a bracket that was in the text beforehand is inserted, that this also holds after the caret has typed elsewhere and returned, that `\"` inside an inserted string yields a real quote, and that a selected character before the closing bracket is replaced. Backspace in an empty pair should still remove both characters.

@@ -1,9 +1,14 @@
 package t3.utils.editor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
@@ -12,12 +17,19 @@
 
 import t3.utils.docking.WidgetUtils;
 
+/**
+ * Inserts the closing character of brackets and quotes automatically. Typing the closing character
+ * moves the caret over an inserted one, as long as the caret has not left the pair for typing elsewhere.
+ */
 public class AutoCloseHandler {
 
     private HighlightableEditor editor = null;
     private ProjectionViewer viewer;
     private StyledText textWidget;
-    private boolean closingPending;
+
+    // Automatically inserted pairs around the caret, innermost first. Each position covers both characters.
+    private final Deque<Position> pendingPairs = new ArrayDeque<>();
+    private IDocument pairDocument;
 
     private final VerifyKeyListener keyListener = this::handleVerifyKey;
     private final DisposeListener disposeListener = e -> uninstall();
@@ -35,9 +47,49 @@
     }
 
     public void uninstall() {
+        clearPendingPairs();
+
         if (WidgetUtils.isDisposed(editor) || WidgetUtils.isDisposed(textWidget)) { return; }
         textWidget.removeVerifyKeyListener(keyListener);
         editor = null;
+    }
+
+    private void trackPair(int pairOffset) {
+        try {
+            Position pair = new Position(pairOffset, 2);
+            pairDocument.addPosition(pair);
+            pendingPairs.push(pair);
+        }
+        catch (Exception ignored) {}
+    }
+
+    private void dropInnermostPair() {
+        pairDocument.removePosition(pendingPairs.pop());
+    }
+
+    private void clearPendingPairs() {
+        while (!pendingPairs.isEmpty()) {
+            dropInnermostPair();
+        }
+
+        pairDocument = null;
+    }
+
+    private void dropPairsNotAround(int modelCaret) {
+        IDocument document = viewer.getDocument();
+
+        if (document != pairDocument) {
+            clearPendingPairs();
+            pairDocument = document;
+        }
+
+        while (!pendingPairs.isEmpty() && !isInside(pendingPairs.peek(), modelCaret)) {
+            dropInnermostPair();
+        }
+    }
+
+    private boolean isInside(Position pair, int modelCaret) {
+        return !pair.isDeleted() && pair.getOffset() < modelCaret && pair.includes(modelCaret);
     }
 
     private boolean isProtectedAt(int caretOffset, String text) {
@@ -86,6 +138,41 @@
         }
 
         return positionsOutside == 0;
+    }
+
+    private boolean closesPendingPair(String typedChar, int modelCaret, boolean caretProtected) {
+        // A selected character is to be replaced, not skipped.
+        if (pendingPairs.isEmpty() || textWidget.getSelectionCount() > 0) {
+            return false;
+        }
+
+        boolean isQuote = quoteChars.contains(typedChar);
+        Position pair = pendingPairs.peek();
+
+        // Within strings and comments, only a closing quote can end the pair.
+        if ((caretProtected && !isQuote) || modelCaret != pair.getOffset() + pair.getLength() - 1) {
+            return false;
+        }
+
+        try {
+            // Either end of the pair may have been deleted in the meantime.
+            return typedChar.equals(pairMap.get(pairDocument.get(pair.getOffset(), 1)))
+                && typedChar.equals(pairDocument.get(modelCaret, 1))
+                && !(isQuote && isEscaped(modelCaret));
+        }
+        catch (BadLocationException ignored) {}
+
+        return false;
+    }
+
+    private boolean isEscaped(int modelOffset) throws BadLocationException {
+        int backslashes = 0;
+
+        while (modelOffset > backslashes && pairDocument.getChar(modelOffset - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+
+        return backslashes % 2 == 1;
     }
 
     private void handleVerifyKey(VerifyEvent e) {
@@ -103,10 +190,20 @@
         int caretOffset = textWidget.getCaretOffset();
         boolean isBackspace = insertedChar.equals(String.valueOf('\b'));
         boolean caretProtected = isProtectedAt(caretOffset, text);
+        int modelCaret = viewer.widgetOffset2ModelOffset(caretOffset);
         String before, after;
 
+        dropPairsNotAround(modelCaret);
+
+        // Move over a closing character that was inserted automatically.
+        if (closesPendingPair(insertedChar, modelCaret, caretProtected)) {
+            dropInnermostPair();
+            textWidget.setCaretOffset(caretOffset + 1);
+            e.doit = false;
+            return;
+        }
+
         if (!isBackspace && caretProtected) {
-            closingPending = false;
             return;
         }
 
@@ -115,15 +212,6 @@
             after = text.substring(caretOffset, caretOffset + 1);
 
             if (pairMap.containsKey(before) && ((String) pairMap.get(before)).equals(after)) {
-                if (closingPending && ((String) pairMap.get(before)).equals(insertedChar)) {
-                    textWidget.setCaretOffset(caretOffset + 1);
-                    closingPending = false;
-                    e.doit = false;
-                    return;
-                }
-
-                closingPending = false;
-
                 if (isBackspace
                     && caretProtected
                     && (isProtectedOffset(caretOffset - 2) || isProtectedOffset(caretOffset + 1) || !quoteChars.contains(before) || !quoteChars.contains(after))) {
@@ -146,13 +234,14 @@
             }
         }
 
-        closingPending = false;
-
         // Insert matching pair.
         if (pairMap.containsKey(insertedChar) && isBalanced(insertedChar, text)) {
+            // The insertion replaces a selected character, so the pair begins where the selection does.
+            int pairOffset = viewer.widgetOffset2ModelOffset(textWidget.getSelectionRange().x);
+
             textWidget.insert(insertedChar + pairMap.get(insertedChar));
             textWidget.setCaretOffset(caretOffset + 1);
-            closingPending = true;
+            trackPair(pairOffset);
             e.doit = false;
         }
     }
